The hybrid banner races a Facebook banner against an AdMob banner, but it reports each network on its own. If Facebook fails while AdMob is still loading or already loaded, the listener hears onFailed even though a banner can still be shown. The per-network states only move to failed or loaded when a listener is set. A null unit id builds a view that is never loaded. The instance should treat the two networks as one race. A failure should reach the listener only when neither network can still supply a banner. States should be tracked whether or not a listener is set, and a view should be built only for a network that will be loaded.

Each network in this class is tracked separately. For config model 0, createFacebook and createAdMob each build a view and attach a listener. markShown starts the Facebook load and markRequested starts the AdMob one, and each sets its network's state to 2 before loading. The Facebook onError and the AdMob onAdFailedToLoad both set their state to 1 and call listener.onFailed right away. The two onAdLoaded callbacks record the load time, set state 3 and call listener.onLoaded. Neither failure handler looks at the other network, so the racing idea the instance name suggests is not reflected in what the listener hears.

The effect is easy to trace. Take a config whose two unit ids are both set, and a caller that calls markShown and then markRequested. Both states are 2. If the Facebook request errors first, facebookState becomes 1 and onFailed fires while admobState is still 2. A moment later AdMob loads, admobState becomes 3 and onLoaded fires. The listener has been told the banner failed and then that it loaded. Whatever the caller does on failure, such as hiding the slot or counting a miss, happens for a banner that is in fact about to appear. The same happens if AdMob had already loaded before Facebook failed.

A second weakness sits in the same handlers. The state assignments are inside the listener != null blocks. Without a listener, a failed network stays at 2 and a loaded one also stays at 2. The comment in the AdMob onAdLoaded notes that BannerView only shows a banner at state 3, so a load without a listener is never shown even though the load time was stored. This matters for the race too. Deciding whether a failure is final means reading the other network's state, and that state has to be right whatever the listener is.

The third weakness is the unit id check. Creation uses "null or non-empty", so a null unit id still builds a view. markShown and markRequested use TextUtils.isEmpty, which treats null as empty, so that view is never loaded. The comment above the AdMob check admits this. For the race this is more than waste. A network with a view but no load would sit at state 0 for ever. With one test for both creation and loading, a network either takes part fully or not at all.

My plan is to route both networks through a small set of shared helpers. hasUnit wraps TextUtils.isEmpty and decides both whether a view is built and whether a load starts. reportLoaded forwards a load to the listener when there is one. reportFailure receives the other network's state and forwards onFailed only when that state is neither loading nor loaded. Each callback sets its own state first, with no listener check, and then calls the helper. Named constants for the four states replace the bare 0 to 3 in the lines I touch. The values are unchanged, so anything else that compares these fields with numbers keeps working.

Holding back a failure is safe because the held failure is never lost. If the other network is loading, it will end in a callback. If it fails, its own handler calls reportFailure with this network's state, which is now 1, so onFailed fires then. If it loads, onLoaded fires and a banner is shown, which is the right outcome. If the other network had already loaded, a banner exists, and staying silent about the failure is what the caller wants.

I only hold a failure when the other state is 2 or 3, not 0. State 0 means the other network was never requested. The caller may call only one of markShown and markRequested, or the other unit id may be empty so that network never gets a view. Waiting on such a network would swallow the failure for good. Reporting it at once matches today's behaviour for single-network configs. An empty unit id leaves that network's state at 0, so a lone configured network that fails still calls onFailed straight away, as now.

I considered a few other ways. One is a flag that remembers "failure pending" and reports it after the other network finishes. That duplicates what the states already encode and needs resetting on every reload. Another is to collapse both outcomes into the shared status field. The constructor sets that to 0, but its meaning elsewhere is not clear from here and probably belongs to the base class, so I leave it alone. Reading the other network's state at the moment of failure needs no new fields. It also behaves sensibly when a caller reloads one network. markShown sets 2 again, and a later failure is judged against whatever the other network is doing then.

Some edge cases remain. If Facebook fails while AdMob is at 0, onFailed fires, and if AdMob is later requested and also fails, onFailed fires again because Facebook is at 1. That is two reports for two separate attempts, which is no worse than today. The callbacks of both SDKs are probably delivered on the main thread, so the state read in reportFailure is not racing a write from the other handler. That still has to be checked if either SDK is ever configured for background callbacks. I also keep the swallowed exception around view creation, and the existing mapping of AdMob's close and Facebook's click to onOpened. Both are outside this change.

Dropping the listener check from the state assignments changes behaviour for callers without a listener, and that is the point. A banner that loaded now reaches state 3 and can be shown, and a failed one reaches 1 instead of looking like it is still loading. The load time assignments are already unconditional, so they now match the states beside them.

The null unit id case changes visibly for callers. With a null id, createFacebook or createAdMob now leaves facebookAd or admobAd null instead of holding a view that never loads. markShown and markRequested already skip a null id, so no load path reaches the missing view. Code elsewhere that assumes a view exists whenever model is 0 would probably need checking. That code already faces the same null views for an empty id or a swallowed exception, so no new case arises.

Several comments become false, and I rewrite them. These are the class header, the unit id comment in createAdMob, the two onAdLoaded comments, the AdMob failure comment, and the markShown comment that speaks of a listener callback setting the state. The header now also says that a failure is only passed on once the other network can no longer supply a banner.

For tests, the existing case builds an instance with one empty unit id and calls both start methods. The empty network still gets no view and no load, so that call path is unchanged. New cases should pin down several things. A Facebook error while admobState is 2 must not call onFailed. A later AdMob error must then call it exactly once. A Facebook error while admobState is 3 must stay silent. A failure while the other network is at 0 must report at once. Without a listener, a load must leave the state at 3 and a failure at 1. A null unit id must leave the matching view null.

Two worked cases show the difference. First, both networks are requested, Facebook errors while admobState is 2, then AdMob loads. Today the listener gets onFailed then onLoaded, and afterwards facebookState is 1 and admobState is 3. Now the listener gets only onLoaded, with the same final states. Second, there is no listener and AdMob loads. Today admobLoadTime is set but admobState stays 2, so no banner is shown. Now admobState is 3 alongside the stored load time.

@@ -1,9 +1,12 @@
 /*
  * Builds a Facebook banner and an AdMob banner for one config and tracks each through the base
  * class's states. For config model 0, the constructor creates both views and hooks listeners that
- * record load times, set the state to failed or loaded, and forward the event to the listener.
+ * record load times, set the state to failed or loaded whether or not a listener is set, and
+ * forward the event to the listener. A failure is forwarded only once the other network can no
+ * longer supply a banner, that is when it is neither loading nor loaded.
  * Loading starts separately: markShown starts the Facebook load and markRequested starts the AdMob
- * one, each setting its state to loading first.
+ * one, each setting its state to loading first. A network whose unit id is null or empty gets no
+ * view and is never loaded.
  */
 package com.ads.banner.instance;
 
@@ -20,6 +23,12 @@
 
 public class HybridAdInstance extends AdInstance {
     private String instanceName = "RacingInstance";
+
+    // Per-network states, as stored in facebookState and admobState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
 
     public HybridAdInstance(Context context, AdConfig config, BannerListener listener) {
         super(context, config, listener);
@@ -49,11 +58,11 @@
         // An exception while building the view is swallowed, which can leave admobAd null or only
         // partly set up.
         try {
-            // An empty unit id skips the view. A null one still builds it, but markRequested then
-            // never loads it, because TextUtils.isEmpty treats null as empty.
-            if(config.getAdMobUnit().getUnitId() == null || !"".equals(config.getAdMobUnit().getUnitId())) {
-
-                admobState = 0;
+            // A null or empty unit id skips the view. This is the same test markRequested uses
+            // before loading, so a view is only built for a network that can actually be loaded.
+            if (hasUnit(config.getAdMobUnit().getUnitId())) {
+
+                admobState = STATE_IDLE;
                 admobAd = new com.google.android.gms.ads.AdView(context);
                 admobAd.setAdUnitId(config.getAdMobUnit().getUnitId());
 
@@ -77,12 +86,10 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // The state moves to failed only when a listener is set; without one it
-                        // keeps its previous value.
-                        if (listener != null) {
-                            admobState = 1;
-                            listener.onFailed(HybridAdInstance.this);
-                        }
+                        // The state moves to failed even without a listener. The listener only
+                        // hears of it when Facebook cannot supply a banner either.
+                        admobState = STATE_FAILED;
+                        reportFailure(facebookState);
                     }
 
                     @Override
@@ -101,13 +108,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // The load time is stored even with no listener, but admobState reaches 3
-                        // only with one, and BannerView shows a banner only at state 3.
+                        // The load time and the loaded state are stored even with no listener, so
+                        // BannerView, which shows a banner only at state 3, can still use it.
                         admobLoadTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            admobState = 3;
-                            listener.onLoaded(HybridAdInstance.this);
-                        }
+                        admobState = STATE_LOADED;
+                        reportLoaded();
                     }
                 });
             }
@@ -119,27 +124,26 @@
     private void createFacebook() {
         try {
 
-            if(config.getFacebookUnit().getUnitId() == null || !"".equals(config.getFacebookUnit().getUnitId())) {
-                facebookState = 0;
+            // As with AdMob, the view is built only when markShown will be able to load it.
+            if (hasUnit(config.getFacebookUnit().getUnitId())) {
+                facebookState = STATE_IDLE;
                 facebookAd = new AdView(context, config.getFacebookUnit().getUnitId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 facebookAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                        if (listener != null) {
-                            facebookState = 1;
-                            listener.onFailed(HybridAdInstance.this);
-                        }
+                        // Always marked failed. The listener is told only when AdMob is neither
+                        // loading nor loaded.
+                        facebookState = STATE_FAILED;
+                        reportFailure(admobState);
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        // As with AdMob, the Facebook load time is always recorded, while the
-                        // loaded state and the callback need a listener.
+                        // As with AdMob, the Facebook load time and loaded state are always
+                        // recorded, while only the callback needs a listener.
                         facebookLoadTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            facebookState = 3;
-                            listener.onLoaded(HybridAdInstance.this);
-                        }
+                        facebookState = STATE_LOADED;
+                        reportLoaded();
                     }
 
                     @Override
@@ -165,9 +169,9 @@
     @Override
     public void markShown() {
         // Starts the Facebook load despite the method's name. State 2 marks it as loading until a
-        // listener callback sets 1 or 3.
-        if (!TextUtils.isEmpty(config.getFacebookUnit().getUnitId())) {
-            facebookState = 2;
+        // callback sets 1 or 3.
+        if (hasUnit(config.getFacebookUnit().getUnitId())) {
+            facebookState = STATE_LOADING;
             facebookAd.loadAd();
         }
     }
@@ -176,10 +180,34 @@
     public void markRequested() {
         // Starts the AdMob load. Each call sends a new AdRequest built with default settings and
         // sets state 2 until a callback sets 1 or 3.
-        if (!TextUtils.isEmpty(config.getAdMobUnit().getUnitId())) {
-            admobState = 2;
+        if (hasUnit(config.getAdMobUnit().getUnitId())) {
+            admobState = STATE_LOADING;
             AdRequest adRequest = new AdRequest.Builder().build();
             admobAd.loadAd(adRequest);
         }
     }
+
+    // A network takes part in the race only with a non-empty unit id. Both view creation and
+    // loading use this test so they cannot disagree.
+    private boolean hasUnit(String unitId) {
+        return !TextUtils.isEmpty(unitId);
+    }
+
+    private void reportLoaded() {
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    // Called after one network has moved to failed, with the state of the other network.
+    private void reportFailure(int otherState) {
+        if (otherState == STATE_LOADING || otherState == STATE_LOADED) {
+            // The other network is still loading or already has a banner, so this failure is not
+            // final. If the other load fails later, its own callback reports the failure then.
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(this);
+        }
+    }
 }
